Stopping IPC can hang forever. Once the transport is stopped, the stop operation waits until every channel reports its disconnection, and a single channel that never does keeps the caller blocked with no way out.

Let users limit that wait with the system property `jxmaps.ipc.disconnect.timeout`, in milliseconds. When the limit passes, stopping should carry on with the rest of the teardown, log a warning for each channel that did not leave, and treat those channels as disconnected, so registered listeners are told. Without the property, or with a value that is malformed or not positive, the wait must stay unlimited.

The trouble sits in `waitForChannelsDisconnection`. It loops while `channels` is not empty, logs what it is waiting for, sleeps 500 ms and looks again. Nothing else ends the loop, and its own comment admits there is no upper bound. The list only shrinks when `ChannelListener.onResponse` removes an entry, so one channel whose disconnection is never reported is enough to keep `stop()` from returning.

The consequences go beyond one blocked caller. `stop()` is synchronized, so the manager's lock is held for the whole wait, and any other synchronized method called from another thread waits along with it. The Browser class calls `ipc.stop()`, so this can surface as an application that does not finish closing a map. The wait for the Chromium process also comes after this loop, so it never gets its turn.

I want an option and not a new fixed limit. Some users may rely on `stop()` returning only when every channel is really gone, and a limit I pick for them would silently change that. A system property fits, because this class already takes its settings that way, as with `jxmaps.ipc.external`. I read it at each stop through `Long.getLong` with a default of 0, so it can be set at any time before the stop that needs it. An absent or malformed value becomes 0, and anything not positive means no limit, which is today's behaviour.

Calling `shutdown()` instead is the alternative the class itself suggests, since its documentation says it does not wait for channels disconnection. It is a different contract, though: it gives no channel except the main one a chance to leave in an orderly way. What is missing is a middle ground, where a normal stop stays patient up to a point the user chooses. I therefore leave `shutdown()` alone and put the limit only in the path that waits.

For the timing I measure elapsed time from `System.nanoTime()`, which a change of the wall clock does not disturb, and I do not count iterations. Counting sleeps of 500 ms would go wrong after an interrupt: the flag is restored, so every later sleep throws at once and the iterations race by. With a real clock the limit holds in that case too. The loop still spins and logs quickly until the limit, as it does now without end, and I leave that as it is, because changing how interrupts are treated is a separate question.

Take a limit of 1200 and a channel that never disconnects. Today the loop checks at about 0, 500, 1000 and 1500 ms and goes on indefinitely. With the limit, it sleeps 500 ms twice, then only the roughly 200 ms that remain, finds the channel still there and reports failure at about 1200 ms. Shortening the last sleep matters for small values: a limit of 300 should mean about 300 ms, not a full 500 ms interval.

Now take the same limit with a channel that leaves after 700 ms. Both versions notice the empty list at the check near 1000 ms and finish normally. Emptiness is tested before the elapsed time, so a channel that leaves during the final short sleep still counts as a clean disconnection and nothing is dropped. With a value of -1 or `abc`, the time is never examined and each pause stays at 500 ms.

Giving up on the wait is not enough by itself. If the leftover entries stayed in `channels`, the manager would go on presenting them as connected, and a later stop of the same manager would wait for them all over again. Browser and popup code asks the manager through `hasChannel` and `findChannel`, so stale entries would probably mislead it after a restart. The leftovers have to be forgotten when the limit passes.

I forget them by passing each one to `channelListener.onResponse` instead of clearing the list. That method already removes the channel, logs it and goes through the registered listeners, so whoever waits for a disconnect gets the same notification as usual. It acts only when `channels.remove(channel)` succeeds, which also settles the race with a real disconnect arriving at the same moment: whichever comes first notifies, and the other is silent. I do this after `channelListener` is detached from the transport, so that new channel events no longer reach it while the leftovers are cleared.

One difference deserves care. In this case the listeners run on the thread that called `stop()`, while it holds the lock, whereas normal notifications probably come from a transport thread. A listener that throws could then cut the teardown short, so I catch the exception for each channel, log it and continue with the next one and with the process wait. A listener that blocks on another thread needing the manager's lock could still stall, and it is worth checking that the existing listeners do no such thing. It can only arise when the property is set.

Some comments have to follow the code. The remark in `stop()` that removing the listener too early would loop forever now holds only without a limit, and the note about the missing bound in the waiting method needs rewording. The documentation of `stop()` should name the property and say what happens to channels that do not leave, since this is where a reader will look for it. `onResponse` should mention its second caller.

A test should pin down four things. With a limit and a stuck channel, `stop()` gets past the wait at about the limit, the channel is no longer found and its listener hears exactly one disconnect. A late disconnect for the same channel notifies nobody. A throwing listener does not prevent the remaining channels from being dropped. With no property, or a zero, negative or malformed one, the wait goes on until the channel really leaves. I still have to check that `transport.stop()` releases the underlying connection of a stuck channel, because forgetting it here only updates the manager's own view.

@@ -28,6 +28,18 @@
  */
 public final class IpcManager implements MessageSender {
   static final Logger LOGGER = Logging.getIpcLogger();
+
+  /**
+   * Name of the system property that limits how long {@link #stop()} waits for channels
+   * disconnection, in milliseconds. The wait is unlimited when the property is absent, malformed
+   * or not positive.
+   */
+  private static final String DISCONNECT_TIMEOUT_PROPERTY = "jxmaps.ipc.disconnect.timeout";
+
+  /**
+   * The longest pause between two checks of the connected channels, in milliseconds.
+   */
+  private static final long DISCONNECT_POLL_INTERVAL = 500;
 
   /**
    * Holds the lazily created singleton instance.
@@ -307,6 +319,10 @@
 
   /**
    * Stops IPC workers and closes existent channels.
+   * This method waits until all the channels are disconnected. The wait can be limited with the
+   * "jxmaps.ipc.disconnect.timeout" system property, in milliseconds. Channels that are still
+   * connected when the limit passes are treated as disconnected, and the listeners are notified
+   * about them from the calling thread.
    */
   public synchronized void stop() {
     // Teardown proceeds once the count drops to 0 or below.
@@ -321,10 +337,16 @@
         stopMainChannel();
         // The transport stops while channelListener is still attached. Its onResponse is the only
         // thing that empties channels, so removing it first would keep the next wait looping
-        // forever.
+        // until its limit, or forever when there is no limit.
         transport.stop();
-        waitForChannelsDisconnection();
+        final boolean disconnected =
+            waitForChannelsDisconnection(Long.getLong(DISCONNECT_TIMEOUT_PROPERTY, 0L));
         transport.removeListener(channelListener);
+        if (!disconnected) {
+          // Channels left in the list would look connected after the next start and would block
+          // the next stop again.
+          dropRemainingChannels();
+        }
         waitForProcessExit();
         LOGGER.info("IPC is stopped.");
       } else {
@@ -399,20 +421,50 @@
 
   /**
    * Waits for channels disconnection.
-   */
-  private synchronized void waitForChannelsDisconnection() {
-    // This polls every 500 ms with no upper bound. The lock is reentrant from stop(), and
-    // ChannelListener.onResponse is not synchronized, so it can still remove channels meanwhile.
+   *
+   * @param timeout the longest time to wait in milliseconds; there is no limit if it isn't positive
+   * @return true if all the channels are disconnected, false if the limit has passed
+   */
+  private synchronized boolean waitForChannelsDisconnection(final long timeout) {
+    // This polls every 500 ms, and has an upper bound only when the timeout is positive. The lock
+    // is reentrant from stop(), and ChannelListener.onResponse is not synchronized, so it can still
+    // remove channels meanwhile.
     // After an interrupt the flag is restored and the loop continues.
+    final long startTime = System.nanoTime();
     while (!channels.isEmpty()) {
+      long delay = DISCONNECT_POLL_INTERVAL;
+      if (timeout > 0) {
+        final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+        if (elapsed >= timeout) {
+          return false;
+        }
+        // The last pause is shortened, so the wait doesn't overrun the limit by a whole interval.
+        delay = Math.min(delay, timeout - elapsed);
+      }
       LOGGER.info("Waiting for channels disconnection...");
       for (Channel channel : getChannels()) {
         LOGGER.info("\tWaiting for channel: " + channel);
       }
       try {
-        TimeUnit.MILLISECONDS.sleep(500);
+        TimeUnit.MILLISECONDS.sleep(delay);
       } catch (InterruptedException ignore) {
         Thread.currentThread().interrupt();
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Treats all the channels that are still connected as disconnected ones.
+   */
+  private void dropRemainingChannels() {
+    for (Channel channel : getChannels()) {
+      LOGGER.warning("Channel hasn't been disconnected because of timeout: " + channel);
+      try {
+        channelListener.onResponse(channel);
+      } catch (Exception e) {
+        // A failed listener must not prevent the rest of the teardown.
+        LOGGER.log(Level.SEVERE, "Failed to notify about channel disconnection.", e);
       }
     }
   }
@@ -562,6 +614,8 @@
     @Override
     public void onResponse(Channel channel) {
       // Only tracked channels notify listeners, so an unknown or repeated disconnect is silent.
+      // stop() also calls this for channels it no longer waits for, so their late disconnect is
+      // silent too.
       if (channels.remove(channel)) {
         LOGGER.info("Channel is disconnected: " + channel);
         for (IpcListenerAdapter listener : getListeners()) {
